Play history is never bounded. Every newly played resource adds an entry to the in-memory history and a row to the database, and nothing ever prunes old entries, so the list the profile and history screens show, and the table behind it, keep growing for as long as the app is used. We want the history limited to a sensible number of most recent entries by default. Older entries should be removed from the cache and the database both when history is loaded and when something new is played. The app should also be able to change the limit or turn it off.

The history cache is filled by `updatePlayHistoryList`, which loads every row for the current owner ordered by `PlayDate` descending and keeps the whole result. It is then extended by `addPlayHistory`. When the owner and resource id pair is not in `mPlayHistoryList`, that method builds a new `PlayHistory`, appends it, writes it with `insertOrReplace` and re-sorts newest first. Nothing anywhere removes entries except the two explicit `removePlayHistory` overloads. So the number of entries equals the number of distinct resources ever played, and the `getPlayHistory` callers that copy or iterate the list, such as the history adapter and the report helper in `Tools`, pay for all of it.

I want a limit on the number of entries, a default for it, and a way to change it at runtime. I'll add a public `DEFAULT_MAX_PLAY_HISTORY_SIZE` of 100 and a private `mMaxPlayHistorySize` that starts at that value. A public `setMaxPlayHistorySize` changes it, and zero or less means no limit. That keeps a way back to today's unbounded behaviour without a second code path.

The pruning itself goes into one private `trimPlayHistory`. The cache is always newest first: `updatePlayHistoryList` gets it that way from `orderDesc`, and `addPlayHistory` calls `resortPlayHistory` before anything else reads it. So the oldest entry is always at the end. The helper removes from the end of `mPlayHistoryList` while its size exceeds the limit and deletes each dropped entry with `mPlayHistoryDao.deleteByKey(history.getHistoryId())`. That is the same call `removePlayHistory(String)` already uses, so cache and table stay in step. It returns whether it dropped anything, so callers can decide whether an event is needed. It also returns early when the limit is disabled or when the cache is still null. The null case matters because the setter may plausibly be called before `onCreate` has filled the cache.

I could cap the query instead, with `limit()` on the builder, as `removePlayHistory(PlayHistory)` already does for its lookup. But that would only hide old rows. The table would still grow, and rows beyond the limit would come back if the limit were raised. Deleting them is what the task asks for. Deleting on load also cleans up history that built up before the limit existed.

There are three call sites. In `updatePlayHistoryList` the trim runs right after the assignment and before `PlayHistoryChanged` is posted, so listeners never see the oversized list. The method already posts unconditionally, so no extra event is needed there. In `addPlayHistory` it runs after `resortPlayHistory`, so the entry just played is at index 0 and cannot be the one dropped, even with a limit of 1. That method also already posts the event afterwards. In `setMaxPlayHistorySize` the trim runs after the field is updated, and that path posts `PlayHistoryChanged` only when something was actually removed. Raising or disabling the limit does not bring back rows that were already deleted. I accept that.

One assumption still needs checking. The trim removes from the list that greenDAO's `list()` returned, so that list has to be mutable. It is probably a plain `ArrayList`, and `addPlayHistory` already calls `add` on it, so removal is no new requirement. The newly inserted entry has its key filled in by greenDAO after `insertOrReplace`, but since it sits at the front it is never passed to `deleteByKey` anyway.

The cap counts everything in the cache, not per owner. Normally the cache holds only one owner's rows. But `addPlayHistory` decides the owner with `hasLogin()` and `updatePlayHistoryList` with an empty user id check. If those ever disagree, the cache can hold two owners, and the oldest entry is dropped regardless of whose it is. That still bounds the list, which is the goal. Rows of other owners that were never loaded are left alone, which matches how `removePlayHistory(String)` treats unloaded rows.

Here is an example with the default limit. Say the database has 130 history rows for the current owner. Today `updatePlayHistoryList` caches all 130 and the table keeps 130. With the new lines the cache ends at 100 entries, with the 100 most recent play dates. The 30 oldest are deleted by key before the event fires, so the table then has 100 rows for that owner. A second case: the cache holds exactly 100 entries and a resource not in it is played. Today the list becomes 101. With the new lines it is re-sorted with the new entry first, the entry with the oldest play date is dropped from both cache and table, and it stays at 100. Replaying a resource already in the list only updates its date, so nothing is dropped.

Several comments have to change with this. The field comment on `mPlayHistoryList` will say that it is trimmed. The `addPlayHistory` summary will mention the trim alongside re-sorting and reporting. The `updatePlayHistoryList` comment will note that rows beyond the limit are deleted while loading. Existing callers need nothing new. The video test reads `get(0)` and checks its owner, and the entry at index 0 is the newest, which trimming never touches.

A test should play more distinct resources than a small limit set through the setter and check four things. The cache size equals the limit. The database holds the same number of rows for that owner. The most recent entry is at index 0. The dropped entries are the ones with the oldest play dates. It should also check that a limit of zero or less keeps everything, and that lowering the limit below the current size posts `PlayHistoryChanged` once while setting a larger limit posts nothing.

@@ -59,6 +59,11 @@
      * when the user id is empty, addPlayHistory when hasLogin() is false.
      */
     public static final String USER_ID_WITHOUT_LOGIN = "-10086";
+    /**
+     * Number of play history entries kept unless changed with setMaxPlayHistorySize; the oldest
+     * entries beyond it are deleted from the cache and the database.
+     */
+    public static final int DEFAULT_MAX_PLAY_HISTORY_SIZE = 100;
     //下载接口的连接对象
     private FileDownloadConnectListener listener;
     //任务管理
@@ -68,9 +73,13 @@
     private List<DownloadTask> mDownloadTaskList;
     /**
      * Play history of the owner loaded by updatePlayHistoryList, kept newest first; addPlayHistory
-     * re-sorts it after each update.
+     * re-sorts it after each update, and both trim it to mMaxPlayHistorySize.
      */
     private List<PlayHistory> mPlayHistoryList;
+    /**
+     * Upper bound on the size of mPlayHistoryList; zero or less means no bound.
+     */
+    private int mMaxPlayHistorySize = DEFAULT_MAX_PLAY_HISTORY_SIZE;
     //数据库操作
     private DownloadTaskDao mDownloadTaskDao;
     private ResourceLikeDao mFavResourceDao;
@@ -122,7 +131,8 @@
 
     /**
      * Unlike updateTaskList, this posts PlayHistoryChanged even when the result is empty, so
-     * listeners can clear their views.
+     * listeners can clear their views. Rows beyond the play history limit are deleted while
+     * loading, oldest first.
      */
     public void updatePlayHistoryList() {
         String loginUser = AppContext.getInstance().getUserInfo().getUserID();
@@ -131,6 +141,8 @@
         List<PlayHistory> list = mPlayHistoryDao.queryBuilder().where(PlayHistoryDao
                 .Properties.Owner.eq(loginUser)).orderDesc(PlayHistoryDao.Properties.PlayDate).list();
         mPlayHistoryList = list.isEmpty() ? new ArrayList<PlayHistory>() : list;
+        //超出上限的旧记录在加载时一并清理
+        trimPlayHistory();
         EventBus.getDefault().post(new PlayHistoryChanged());
         printPlayHistory();
     }
@@ -447,7 +459,8 @@
     /**
      * An entry is matched by owner and resource id; if found, only its play date changes,
      * otherwise a new entry is built and cached. Either way it is written with insertOrReplace,
-     * re-sorted to the front and reported.
+     * re-sorted to the front, the oldest entries beyond the play history limit are deleted, and
+     * the change is reported.
      */
     public void addPlayHistory(ResourceModel model) {
         //(1)记录资源名字、资源ID、播放时间
@@ -479,6 +492,8 @@
         playHistory.setPlayDate(playTime);
         mPlayHistoryDao.insertOrReplace(playHistory);
         resortPlayHistory();
+        //超出上限时删除最旧的记录
+        trimPlayHistory();
         printPlayHistory();
         //通知历史发生改变,便于更新个人页面
         EventBus.getDefault().post(new PlayHistoryChanged());
@@ -612,6 +627,32 @@
     }
 
     /**
+     * Sets how many play history entries are kept; zero or less keeps all of them. Lowering the
+     * limit deletes the oldest cached entries at once and posts PlayHistoryChanged if any went.
+     */
+    public void setMaxPlayHistorySize(int maxSize) {
+        mMaxPlayHistorySize = maxSize;
+        if (trimPlayHistory()) {
+            EventBus.getDefault().post(new PlayHistoryChanged());
+        }
+    }
+
+    /**
+     * Drops entries from the end of the newest-first list until it fits the limit, deleting each
+     * from the database by key. Returns whether anything was dropped.
+     */
+    private boolean trimPlayHistory() {
+        if (mMaxPlayHistorySize <= 0 || mPlayHistoryList == null) return false;
+        boolean trimmed = false;
+        while (mPlayHistoryList.size() > mMaxPlayHistorySize) {
+            PlayHistory oldest = mPlayHistoryList.remove(mPlayHistoryList.size() - 1);
+            mPlayHistoryDao.deleteByKey(oldest.getHistoryId());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Holds the single instance that getImpl returns.
      */
     private static final class HolderClass {
